The customization holder for the login screen cannot express an image padding of zero. Both paddings are plain numbers that read 0 when nobody has given a value, so whoever draws the screen has to treat 0 as "use the default", and an app that wants its promotion image flush with the edges gets the default spacing instead.

We want a reader of the holder to be able to tell, separately for left/right and up/down, whether a padding was given, and an app to be able to withdraw one again. Existing getters, setters and previously serialized instances must keep working.

The two image paddings are primitive ints, and the class comment says outright that unset ints read as 0. That makes 0 carry two meanings at once: nobody gave a value, or somebody asked for no padding. The setters only assign the field, so by the time anyone calls getImgPaddingLR or getImgPaddingUD the difference is already lost. Nothing downstream can recover it, so the holder is where it has to be kept.

This matters because of how the values are consumed. HtmlTemplate passes getImgPaddingUD and getImgPaddingLR through defaultIfZero, with 12 and 20 as the fallbacks. Judging by its name and arguments, that helper replaces 0 with the fallback. For a holder nobody touched that is a sensible choice, but an app that deliberately wants its image to run to the edge is probably given 12 and 20 all the same, with no sign that its request was dropped.

A concrete case: an app creates the holder and calls setImgPaddingLR(0). Today the field holds 0, exactly as it did before the call, and getImgPaddingLR returns 0 either way, so the template ends up with 20. With the new lines getImgPaddingLR still returns 0, but hasImgPaddingLR returns true after that call and false on an untouched instance. A renderer then has what it needs to honour the zero.

I record this with one boolean per padding, raised in the matching setter. The axes have separate setters and separate defaults, so they need separate flags: an app may want zero at the sides and the usual spacing above and below. A single flag for both would make a call for one axis claim a value for the other, and a renderer trusting it would collapse a padding nobody mentioned.

The obvious alternative is to turn the fields into Integer and let null mean unset. I reject that because the class is Serializable with a pinned serialVersionUID, whose comment warns about InvalidClassException. Changing a field from a primitive to an object type under the same UID is an incompatible change, so saved instances would fail to load. Adding new primitive fields is a compatible one: an older stream simply lacks them and they take their default value.

Another option is a sentinel such as -1 for unset. That would change what the getters return on a fresh instance, and a consumer that only checks for 0 would take -1 as a real padding. The setters also accept any int without a range check, so no value is free to be reserved. Keeping the numbers as they are and putting the extra knowledge beside them avoids both problems.

Older serialized instances need one more thought. Take one saved with an up/down padding of 8 before the flag existed. After loading, imgPaddingUD is 8 but imgPaddingUDSet is false, because the stream had nothing for it. If hasImgPaddingUD returned only the flag, it would deny a value that is plainly there, and a renderer would swap 8 for its default. So the method returns true when the flag is raised or the padding is not 0, and this instance answers true.

The remaining old case is an instance saved with an explicit 0. That information was never written, so it loads as 0 with a false flag and reads as unset. I accept this: such an instance leads to the default spacing today, and it keeps doing so. Guessing the other way would turn every untouched old instance into a request for no padding, which is far worse.

Once setting 0 counts as giving a value, a caller loses the habit of writing 0 to go back to the default. An app that reuses one holder for several screens needs a way to withdraw a padding. That is why I add clearImgPaddingLR and clearImgPaddingUD, which reset both the number and the flag. Resetting only the flag would not do, since a leftover non-zero number would still make the has method answer true.

The names follow the existing LR and UD suffixes, so they are easy to match with the accessors they belong to. The has methods go after the getters and just before isLightStatusBar, and the clear methods go ahead of the getters, right after the fields. I use has rather than is because the question is whether a value exists, not what it is. The getters get a short remark pointing at the has methods, because their bare 0 is precisely where a reader can go wrong.

I limit this to the two paddings. HtmlTemplate also falls back on zero for the image and logo widths and heights, but a picture of width or height 0 is hardly something an app asks for through a size value, while zero padding is an ordinary layout wish. Tracking every int would double the int accessors of the holder for cases that have no clear use.

For existing callers nothing moves. The getters return the same numbers, the setters keep their signatures and still store whatever they are given, negative values included, and a negative padding simply counts as given. The template does not consult the new methods yet, so what it draws stays as it is until it asks hasImgPaddingLR and hasImgPaddingUD before applying 20 and 12. That step belongs in the template and comes separately.

One caller deserves a check before then. PromotionViewConfig passes size[3] to setImgPaddingLR, and if that array can hold a 0 that merely means "not configured", the holder will now report it as given. It makes no difference while the renderer goes by the number alone, but once it relies on the new methods, that class probably has to skip the setter or clear the padding in such a case. I note the distinction in the setter comments so it is not missed.

Tests should pin down the states one by one. A new instance answers false for both axes and 0 from both getters. After setImgPaddingLR(0) the left/right answer is true, the getter still gives 0 and the up/down answer stays false. After clearing, the axis is back to false and 0, even if it held 15 before, and the other axis keeps its value. A serialization round trip keeps an explicit 0 as given, and a stream saved without the flags but with a padding of 8 loads and answers true.

@@ -5,6 +5,9 @@
 /**
  * Serializable holder for login-screen customization values. Setters store values as given with no
  * validation. Unset strings read as null, ints as 0 and the status bar flag as false.
+ *
+ * <p>For the image paddings 0 is also a meaningful value, so this class records whether they were
+ * given. Ask hasImgPaddingLR and hasImgPaddingUD before replacing a 0 with a default.
  */
 public class CustomizeViewInfo implements Serializable {
 
@@ -32,6 +35,15 @@
     private String promoWords;
 
     /**
+     * True once the matching padding setter was called, so that a 0 given on purpose differs from no
+     * value at all. Instances serialized before these flags existed come back with both false even
+     * when a padding was given, so read them through hasImgPaddingLR and hasImgPaddingUD, which also
+     * look at the padding itself.
+     */
+    private boolean imgPaddingLRSet;
+    private boolean imgPaddingUDSet;
+
+    /**
      * App logo and title values are separate from the promotion image values above.
      */
     private String appLogoPath;
@@ -41,6 +53,30 @@
     private boolean lightStatusBar;
 
     /**
+     * Puts the left/right image padding back to its unset state. Afterwards getImgPaddingLR returns
+     * 0 and hasImgPaddingLR returns false, as on a new instance.
+     *
+     * <p>This differs from setImgPaddingLR(0), which asks for no padding. The up/down padding is
+     * left as it is.
+     */
+    public void clearImgPaddingLR() {
+        this.imgPaddingLR = 0;
+        this.imgPaddingLRSet = false;
+    }
+
+    /**
+     * Puts the up/down image padding back to its unset state. Afterwards getImgPaddingUD returns 0
+     * and hasImgPaddingUD returns false, as on a new instance.
+     *
+     * <p>This differs from setImgPaddingUD(0), which asks for no padding. The left/right padding is
+     * left as it is.
+     */
+    public void clearImgPaddingUD() {
+        this.imgPaddingUD = 0;
+        this.imgPaddingUDSet = false;
+    }
+
+    /**
      * アプリロゴの高さを取得する。
      * @return 高さ
      */
@@ -106,7 +142,8 @@
 
     /**
      * 画像の左右パディングを取得する。
-     * @return 左右パディング
+     * 未設定の場合も0を返すため、明示的な0との区別にはhasImgPaddingLRを使う。
+     * @return 左右パディング（未設定の場合は0）
      */
     public int getImgPaddingLR() {
         return imgPaddingLR;
@@ -114,7 +151,8 @@
 
     /**
      * 画像の上下パディングを取得する。
-     * @return 上下パディング
+     * 未設定の場合も0を返すため、明示的な0との区別にはhasImgPaddingUDを使う。
+     * @return 上下パディング（未設定の場合は0）
      */
     public int getImgPaddingUD() {
         return imgPaddingUD;
@@ -145,6 +183,27 @@
     }
 
     /**
+     * Tells whether a left/right image padding was given, 0 included.
+     *
+     * <p>A padding other than 0 always counts as given. This covers instances serialized before the
+     * flag existed. An explicit 0 in such an instance cannot be recognized and reads as unset.
+     * @return true if getImgPaddingLR holds a requested value, false if a default may be used
+     */
+    public boolean hasImgPaddingLR() {
+        return imgPaddingLRSet || imgPaddingLR != 0;
+    }
+
+    /**
+     * Tells whether an up/down image padding was given, 0 included.
+     *
+     * <p>Instances serialized before the flag existed are treated as in hasImgPaddingLR.
+     * @return true if getImgPaddingUD holds a requested value, false if a default may be used
+     */
+    public boolean hasImgPaddingUD() {
+        return imgPaddingUDSet || imgPaddingUD != 0;
+    }
+
+    /**
      * Returns false when setLightStatusBar was never called.
      */
     public boolean isLightStatusBar() {
@@ -217,18 +276,22 @@
 
     /**
      * 画像の左右パディングを設定する。
+     * 0も設定済みの値として扱う。未設定に戻すにはclearImgPaddingLRを使う。
      * @param imgPaddingLR 左右パディング
      */
     public void setImgPaddingLR(final int imgPaddingLR) {
         this.imgPaddingLR = imgPaddingLR;
+        this.imgPaddingLRSet = true;
     }
 
     /**
      * 画像の上下パディングを設定する。
+     * 0も設定済みの値として扱う。未設定に戻すにはclearImgPaddingUDを使う。
      * @param imgPaddingUD 上下パディング
      */
     public void setImgPaddingUD(final int imgPaddingUD) {
         this.imgPaddingUD = imgPaddingUD;
+        this.imgPaddingUDSet = true;
     }
 
     /**
